When a payment fails, the user gets a short toast and nothing else is left behind. No record shows which error code came back or which channel was used. WeChat error codes outside the three known ones are dropped silently: no toast and no trace. Alipay codes outside the three known ones collapse into one generic message. Support cannot tell what happened to a payment. I want each payment attempt and its outcome recorded with its channel, and failures recorded with both the numeric code and a readable name. Unrecognised codes should be flagged clearly. What the user sees must not change.

Both pay paths in this class work the same way. They hand the server's pay data to a payment client and map each callback to a toast, and only success goes on to call `onPaySuccess`. Nothing is written anywhere else. Whoever looks into a failed payment has only the user's account of a toast to go on. Sometimes there is nothing to report at all.

The WeChat `onError` switch shows this most clearly. It has cases for `ERROR_PAYSERVER_NOT_EXISTS`, `ERROR_STATUS` and `ERROR_PAYMENT` and no default, and the comment says other codes show no toast. Take an error value such as 99 that matches none of the cases. Today it does nothing at all: the user sees no feedback and no trace is left. On the Alipay side, any code other than `ERROR_STATUS`, `ERROR_NETWORK_CONNECT` and `ERROR_PAYMENT` falls into `default` and shows "支付错误". That at least tells the user something, but the code itself is thrown away.

For the logger I use `java.util.logging.Logger`, held in a static field named after the class. It is in the standard library, so the change brings in no new dependency. The class already depends only on the pay clients, the pay data type, the view and Gson. I do not route diagnostics through `showToast`, because the task says the user-facing texts must stay exactly as they are. I also do not want to add a logging method to `ActivityAwareView`, since that would push work onto every implementor of a shared interface for something that belongs to this class.

Each callback gets a log line before its existing toast. Success, pending and cancel go at info level, and errors go at warning level. An error line carries a readable name for the code and the raw number as well. I produce the name with two small private static helpers, one per channel. Each switches over the same three constants the existing switches already use and returns "unknown" for anything else. Because those constants already work as case labels in this file, they are compile-time constants with distinct values, so the helper switches are safe. For the example above, a `WxPayCallback` error of 99 now logs "WeChat payment failed: unknown (code 99)". The new default branch then adds a warning that no toast was shown, and the user-facing result stays the same: nothing. An Alipay `ERROR_NETWORK_CONNECT` logs "Alipay payment failed: ERROR_NETWORK_CONNECT (code n)", where n is that constant's value, and the network toast follows as before.

I also log the start of each attempt, giving the channel and the length of the string handed to the client. I log the length on purpose rather than the content. The pay data is a signed order, and it should not end up in logs. To get the Alipay length I pull `data.getPayData().toString()` into a local before building `AlipayPayment`, and the existing comment about toString still describes it correctly. One small difference is that `toString` now runs before `view.getHostActivity()` rather than after it. If `getPayData()` returns null, both versions throw the same NullPointerException before any client exists, so callers see no difference. On the WeChat side, the start line goes directly after the Gson serialization and before the comment. That keeps `createInstance` immediately before `getInstance`, so the comment stays accurate. After `alipayPayment.pay()` there is one more line noting that the request was handed over, because the outcome arrives later through the callback.

The WeChat comment about unlisted codes needs amending. Those codes still get no toast, but they are now logged. The Alipay comment about the generic toast stays true as it stands.

Callers are unaffected. `OrderPayer` builds a manager and calls `payByUrl` or `payByApp` exactly as before, and the signatures, toasts and `onPaySuccess` calls are all untouched. `GoodsTest` passes bad data to `payByApp`. Whatever it asserts today still holds, because the only new step before the client call is a log line, and it runs only after serialization has succeeded.

A test should attach a capturing `Handler` to the class's logger. It should then drive the WeChat callback with an unlisted error code and check two things: that a warning record contains "unknown" and the numeric code, and that `showToast` was never called. A second case should drive an Alipay error with `ERROR_STATUS` and check that both the warning record naming `ERROR_STATUS` and the existing "支付失败:支付结果解析错误" toast appear. Success cases should confirm that `onPaySuccess` is still called exactly once.

@@ -11,7 +11,11 @@
 import com.velvenix.flow.view.ActivityAwareView;
 import com.google.gson.Gson;
 
+import java.util.logging.Logger;
+
 public class PaymentManager {
+
+    private static final Logger LOG = Logger.getLogger(PaymentManager.class.getName());
 
     /**
      * Supplies the host activity to both payment clients and receives every result.
@@ -24,10 +28,13 @@
 
     public void payByUrl(PayInfoData data) {
         // The pay data's toString is passed as the order string.
-        AlipayPayment alipayPayment = new AlipayPayment(view.getHostActivity(),data.getPayData().toString(), new AlipayPayment.AlipayCallback() {
+        String orderInfo = data.getPayData().toString();
+        LOG.info("Starting Alipay payment, order string length " + orderInfo.length());
+        AlipayPayment alipayPayment = new AlipayPayment(view.getHostActivity(),orderInfo, new AlipayPayment.AlipayCallback() {
 
             @Override
             public void onSuccess() {
+                LOG.info("Alipay payment succeeded");
                 view.showToast("支付成功");
                 view.onPaySuccess();
             }
@@ -35,17 +42,20 @@
             @Override
             public void onPending() {
                 // Pending only informs the user; onPaySuccess is not called.
+                LOG.info("Alipay payment pending");
                 view.showToast("支付处理中...");
             }
 
             @Override
             public void onCancel() {
+                LOG.info("Alipay payment cancelled");
                 view.showToast("支付取消");
             }
 
             @Override
             public void onError(int error) {
                 // Alipay codes other than the three listed get the generic error toast.
+                LOG.warning("Alipay payment failed: " + describeAlipayError(error) + " (code " + error + ")");
                 switch (error) {
                     case AlipayPayment.AlipayCallback.ERROR_STATUS:
                         view.showToast("支付失败:支付结果解析错误");
@@ -63,11 +73,13 @@
             }
         });
         alipayPayment.pay();
+        LOG.info("Alipay payment request handed to the client");
     }
 
     public void payByApp(PayInfoData data) {
 
         String payInfo = new Gson().toJson(data.getPayData());
+        LOG.info("Starting WeChat payment, pay info length " + payInfo.length());
         // createInstance must run with the host activity before getInstance, which the next line
         // uses.
         WxPayManager.createInstance(view.getHostActivity());
@@ -75,13 +87,15 @@
 
             @Override
             public void onSuccess() {
+                LOG.info("WeChat payment succeeded");
                 view.showToast("支付成功");
                 view.onPaySuccess();
             }
 
             @Override
             public void onError(int error) {
-                // Error codes other than the three listed show no toast.
+                // Error codes other than the three listed show no toast; they are only logged.
+                LOG.warning("WeChat payment failed: " + describeWxError(error) + " (code " + error + ")");
                 switch (error) {
                     case WxPayManager.WxPayCallback.ERROR_PAYSERVER_NOT_EXISTS:
                         view.showToast("未安装微信或微信版本过低");
@@ -92,13 +106,43 @@
                     case WxPayManager.WxPayCallback.ERROR_PAYMENT:
                         view.showToast("支付失败");
                         break;
+                    default:
+                        LOG.warning("WeChat error code " + error + " is not recognised; no toast shown to the user");
+                        break;
                 }
             }
 
             @Override
             public void onCancel() {
+                LOG.info("WeChat payment cancelled");
                 view.showToast("支付取消");
             }
         });
     }
+
+    private static String describeAlipayError(int error) {
+        switch (error) {
+            case AlipayPayment.AlipayCallback.ERROR_STATUS:
+                return "ERROR_STATUS";
+            case AlipayPayment.AlipayCallback.ERROR_NETWORK_CONNECT:
+                return "ERROR_NETWORK_CONNECT";
+            case AlipayPayment.AlipayCallback.ERROR_PAYMENT:
+                return "ERROR_PAYMENT";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static String describeWxError(int error) {
+        switch (error) {
+            case WxPayManager.WxPayCallback.ERROR_PAYSERVER_NOT_EXISTS:
+                return "ERROR_PAYSERVER_NOT_EXISTS";
+            case WxPayManager.WxPayCallback.ERROR_STATUS:
+                return "ERROR_STATUS";
+            case WxPayManager.WxPayCallback.ERROR_PAYMENT:
+                return "ERROR_PAYMENT";
+            default:
+                return "unknown";
+        }
+    }
 }
